ProfileLegalActivity repeats itself where it reacts to the view model. The two navigation helpers differ only in the start destination id, the handler for the company-list call hides the loading indicator separately in every branch except Loading, and the same navigation and network objects are looked up again at each use. A change to how the graph is installed or how loading ends therefore has to be made in several places. Please simplify this so that each rule is stated once. The start screens, alerts, loading behaviour and resetting of the network state must stay exactly as they are.

The activity does two things with its view model. It picks a start screen from hasCompany, and it turns the network state of the company-list call into a loading indicator or an alert. Both are small rules, but each is written out more often than it needs to be. I want one statement of each rule, with the same behaviour on screen.

The clearest duplication is between navigateToGetCompanyCode and navigateToShowInfo. Each calls setStartDestination on graph and then assigns graph to navHostFragment.navController. The only difference is the id: navigation_profile_legal_level1 in the first and navigation_profile_legal_level2 in the second. The comment explaining that every hasCompany emission restarts navigation sits in only one of them, although it applies to both. If someone changed how the graph is installed, they would have to remember the other function.

I therefore replace the pair with one function, installGraph, which takes the start destination id. The choice between the two ids moves into the hasCompany observer, which already makes that decision. When haseCompany is true, the present code calls navigateToShowInfo, which sets level2 and assigns the graph. The new code passes level2 to installGraph, which performs the same two steps in the same order. When haseCompany is false, level1 takes the same path. I considered keeping the two named functions as thin wrappers around a shared one, but each would have a single caller and would only hide an id that already reads well.

The navHostFragment field is a related awkwardness. Once initGraph has found the fragment, these functions only ever use it to reach its navController. The activity really needs the controller, so I store that instead and let the fragment be a local variable in initGraph. The present initGraph already reads navHostFragment.navController in order to get the inflater, so the controller is obtained at the same moment as before. The cast to NavHostFragment stays, and a missing or wrong fragment still fails there in the same way.

The field stays lateinit, and so does graph. Making them lazy would also work, but it would move the inflation to the first hasCompany emission, and a simplification has no reason to shift that timing. The existing comment explains why the observer may rely on fields that initGraph sets: LiveData delivers only once the activity is started. That reasoning still holds, but the comment names navHostFragment and the navigate calls, so it has to name navController and installGraph instead.

In the network observer, the when expression has four branches for results whose originCall is ORIGIN_CALL_GET_COMPANY_LIST. Loading shows the indicator. Success hides it, Error and Failure show an alert and then hide it, and the else branch hides it. So the real rule is that Loading shows the indicator and every other result hides it, with an alert first for the two failing types. The when obscures this by repeating hideLoading three times, and a reader has to compare the branches to see that Success and the else branch do the same thing.

I write that rule directly. If the type is Loading, the code calls showLoading(null). Otherwise it shows the alert when the type is Error or Failure, and then calls hideLoading once. Take a Failure result with some message: today showError receives that message and hideLoading follows, and the new code makes the same two calls in the same order. For Success, both versions call only hideLoading. Merging Success into the else branch while keeping the when would be a smaller step, but hideLoading would still appear twice.

The same observer calls viewModel.exposeNetworkLiveData() three times: once to observe, once to read the current value and once to post Idle. I hold the result in a local variable and use it for all three. This assumes the method returns the same LiveData on every call. It probably does, because the present reset could not reach this observer otherwise, but it is worth confirming in the view model.

For the reset I keep reading the live value and do not compare against networkResultState. The two are normally the same object during delivery, but they could differ if something called from the handler set a new value synchronously. Reading value keeps the present condition exactly. The reset also stays outside the originCall check, so a result from any other call is still replaced by Idle, and an Idle value still posts nothing, which is what stops the observer from triggering itself forever.

Nothing else needs to follow. The functions and fields that change are private, so no other class can depend on them, and the only new import is NavController, from the navigation library already in use. The hasCompany observer is still registered before the network observer, and callGetCompanyList still comes after both.

A test should pin down the outcomes, not the structure. With hasCompany true the graph's start destination should be navigation_profile_legal_level2, and with false it should be navigation_profile_legal_level1. For the company-list origin, Loading should only show the indicator, Success should only hide it, and Error and Failure should each raise one alert and then hide it. A result from another origin should touch neither the indicator nor the alerts, yet still be reset to Idle. These expectations hold for the present code too, so the same test can run before and after.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import modularization.features.profile.databinding.ActivityProfileLegalBinding
@@ -23,7 +24,7 @@
     override val layoutResourceId: Int
         get() = R.layout.activity_profile_legal
 
-    private lateinit var navHostFragment: NavHostFragment
+    private lateinit var navController: NavController
     private lateinit var graph: NavGraph
 
     private lateinit var viewModel: ProfileLegalViewModel
@@ -42,9 +43,10 @@
     }
 
     private fun initGraph() {
-        navHostFragment =
+        val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_profile_legal) as NavHostFragment
-        graph = navHostFragment.navController.navInflater.inflate(R.navigation.nav_profile_legal)
+        navController = navHostFragment.navController
+        graph = navController.navInflater.inflate(R.navigation.nav_profile_legal)
     }
 
     private fun initToolbar() {
@@ -55,34 +57,31 @@
         viewModel = ViewModelProvider(this).get(ProfileLegalViewModel::class.java)
 
         // LiveData delivers values only once the activity is started, which is after onCreate has
-        // run initGraph, so graph and navHostFragment are set by the time these navigate calls
-        // run.
+        // run initGraph, so graph and navController are set by the time installGraph is called.
         viewModel.hasCompany.observe(this) { haseCompany ->
-            if (haseCompany)
-                navigateToShowInfo()
-            else
-                navigateToGetCompanyCode()
+            installGraph(
+                if (haseCompany) R.id.navigation_profile_legal_level2
+                else R.id.navigation_profile_legal_level1
+            )
         }
 
-        viewModel.exposeNetworkLiveData().observe(this) { networkResultState ->
+        val networkLiveData = viewModel.exposeNetworkLiveData()
+        networkLiveData.observe(this) { networkResultState ->
             if (networkResultState.originCall == "ORIGIN_CALL_GET_COMPANY_LIST") {
-                when (networkResultState.resultType) {
-                    ResultEnum.Loading -> showLoading(null)
-                    ResultEnum.Success -> {
-                        hideLoading()
-                    }
-                    ResultEnum.Error, ResultEnum.Failure -> {
+                val resultType = networkResultState.resultType
+                if (resultType == ResultEnum.Loading) {
+                    showLoading(null)
+                } else {
+                    // Every other result ends the loading; only the failing ones also alert
+                    if (resultType == ResultEnum.Error || resultType == ResultEnum.Failure)
                         MagicalAlerter.showError(this, networkResultState.message)
-                        hideLoading()
-                    }
-                    else -> {hideLoading()
-                    }
+                    hideLoading()
                 }
             }
 
             // Reset the shared network state once it has been handled
-            if (viewModel.exposeNetworkLiveData().value?.resultType != ResultEnum.Idle) viewModel.exposeNetworkLiveData()
-                .postValue(NetworkResult(ResultEnum.Idle))
+            if (networkLiveData.value?.resultType != ResultEnum.Idle)
+                networkLiveData.postValue(NetworkResult(ResultEnum.Idle))
         }
 
         // The request is made after the observers are registered, so its loading and result states
@@ -90,15 +89,10 @@
         viewModel.callGetCompanyList()
     }
 
-    private fun navigateToGetCompanyCode() {
+    private fun installGraph(startDestinationId: Int) {
         // Assigning graph replaces the controller's graph, so each hasCompany emission restarts
         // navigation at the chosen screen.
-        graph.setStartDestination(R.id.navigation_profile_legal_level1)
-        navHostFragment.navController.graph = graph
-    }
-
-    private fun navigateToShowInfo() {
-        graph.setStartDestination(R.id.navigation_profile_legal_level2)
-        navHostFragment.navController.graph = graph
+        graph.setStartDestination(startDestinationId)
+        navController.graph = graph
     }
 }
